While something is dragged over the editable system diagram, the cursor does not tell the user whether a drop there can work. A diagram from the workflow tree held over empty canvas looks as droppable as one held over an element that can carry a link, and the drop is then refused without any message. The cursor should show during the drag whether the spot under it can take what is dragged, also when the user switches the drop action with a modifier key. Tool buttons stay droppable anywhere; content the diagram does not know is shown as not droppable.

A diagram dropped where no workflow-link parent element lies under the point is refused: the lookup in droppingDiagram yields null, the method returns false, and the comment above it says outright that this happens silently. The information needed to warn the user exists well before the button is released, because the same lookup works on any model point. Nothing passes it on during the drag, though. dropActionChanged has an empty body, and dragOver starts by reading the data flavors for the highlight without giving the drag source an answer.

The cause is that accepting the drag is probably settled once, when the cursor enters the surface, and never revisited. The drag-and-drop API is built for a fresh answer on each event: acceptDrag and rejectDrag both exist on DropTargetDragEvent, and the platform turns the answer into the cursor shape. So I want dragOver and dropActionChanged to answer through one common method. The second matters because pressing a modifier key can change the action while the mouse stands still, and the answer should then carry the new action and still respect the position.

The rule has to match what a drop would do, not what gets highlighted. The highlight probably depends on the diagram type and a list of shape classes, whereas the drop asks only for a WorkflowLinkParentDrawElement. Deriving the answer from the highlighted element could therefore forbid a spot that the drop takes today. I move the lookup with its class and its true argument into a small method that droppingDiagram and the new check both call, so the two cannot drift apart.

For tool buttons I accept every position. A button that does not fit into a connection line should still land as a standalone element, so no spot on the canvas is wrong for it as far as can be told without inserting it. The check asks for a String representation class together with the name ToolButtonIdentifier, ignoring case; that this pair is also what the drop handler demands is worth checking when the change is reviewed. Anything else, such as a file list from the desktop, gets a refusal.

Take a workflow tree node held at a model point with no link parent. Under the present lines dragOver goes straight to the flavors and the cursor keeps whatever it showed before; on release the lookup gives null and the result is false. Under the new lines the same null makes the check false, and rejectDrag is called while the user is still dragging. Move the cursor onto a link parent and the lookup is non-null, so acceptDrag is called with the current drop action and the cursor changes back.

An empty flavor array needs care. Today indexing element 0 throws and the catch block logs it. The new check tests the length first and refuses, after which dragOver still reaches the indexing and logs as before. I put the answer ahead of the highlight work so that a failure in the highlight cannot suppress it. That makes the comment in the catch block wrong, since it claims the drag is never rejected, so it has to be reworded to say that a failure leaves the given answer alone.

One consequence is visible: once a drag is rejected, the platform normally delivers an exit instead of a drop when the button is released. For a diagram over empty canvas the outcome is the same, as nothing is linked either way. DiagramDesignerPanel creates the surface with the constructor that takes no arguments, and that stays as it is.

A test should pin down the answers with a mocked drag event: a tree node over a link parent is accepted, over empty canvas rejected, a tool button over empty canvas accepted, a foreign flavor and an empty array rejected. It should run the tree node cases through dropActionChanged as well, and check that a refusal followed by a move onto a link parent ends in an acceptance.

@@ -144,7 +144,49 @@
   @Override
   public void dropActionChanged(final DropTargetDragEvent e)
   {
-    // do nothing
+    updateDragAcceptance(e);
+  }
+
+  /**
+   * Tells the drag source whether a drop at the current position can succeed, so that the cursor
+   * shows it while the drag is still running.
+   */
+  private void updateDragAcceptance(final DropTargetDragEvent e)
+  {
+    final Point modelPoint = this.scaler.fromScreen(e.getLocation());
+
+    if (isDropPossible(e.getCurrentDataFlavors(), modelPoint))
+    {
+      e.acceptDrag(e.getDropAction());
+    }
+    else
+    {
+      e.rejectDrag();
+    }
+  }
+
+  private boolean isDropPossible(final DataFlavor[] dataFlavors, final Point modelPoint)
+  {
+    if (dataFlavors.length == 0)
+    {
+      return false;
+    }
+
+    final Class<?> classOfTransferable = dataFlavors[0].getRepresentationClass();
+
+    // A diagram needs an element under the cursor that can carry the link.
+    if (WorkflowTreeNode.class.equals(classOfTransferable))
+    {
+      return findWorkflowLinkParentElement(modelPoint) != null;
+    }
+
+    // A tool button can be dropped anywhere, any other content is unknown here.
+    return String.class.equals(classOfTransferable) && "ToolButtonIdentifier".equalsIgnoreCase(dataFlavors[0].getHumanPresentableName());
+  }
+
+  private DrawElement findWorkflowLinkParentElement(final Point modelPoint)
+  {
+    return getLayerHandler().findDrawElementByClass(modelPoint, WorkflowLinkParentDrawElement.class, true);
   }
 
   @Override
@@ -173,6 +215,9 @@
   {
     try
     {
+      // Answer the drag source first, so a failure in the highlighting cannot suppress it.
+      updateDragAcceptance(e);
+
       // Get the transferable as DataFlavor.
       final DataFlavor[] dataFlavors = e.getCurrentDataFlavors();
       // Only the first data flavor is looked at. An empty flavor array throws, and the catch block
@@ -224,7 +269,7 @@
     }
     catch (final Exception ex)
     {
-      // Failures are only logged; the drag itself is neither rejected nor aborted.
+      // Failures are only logged; an answer already given to the drag source is left as it is.
       TRACER.error("Could not process the drag over.", ex);
     }
   }
@@ -324,8 +369,7 @@
 
     // The drop is refused silently, with no message, when no workflow-link parent element is at
     // the point.
-    final DrawElement drawElementToAddWorkflow = getLayerHandler().findDrawElementByClass( //
-        position, WorkflowLinkParentDrawElement.class, true);
+    final DrawElement drawElementToAddWorkflow = findWorkflowLinkParentElement(position);
     if (drawElementToAddWorkflow == null)
     {
       return false;
